The loader decides twice in its constructor whether it is handling effects or frames: once for the preferences key and again for the index URL. The post-download handler also has four branches, three of which all fall back to the cached JSON. Collapse both spots so each decision is made once and is easy to read. Behaviour must stay exactly as it is today.

The constructor checks `isEffect` to set `keyData` to either `keyDataEffects` or `keyDataFrames`. It then checks `isNetwork` and, inside that branch, checks `isEffect` a second time to choose between `ConfigLibs.json_effect` and `ResourceUltil.json_frames`. The two choices always go together: effects use the effect key and the effect index, and frames use the frame key and the frame index. Splitting them across two conditionals means a future third kind would need both places kept in step. I want one `isEffect` branch that sets `keyData` and a local `url` together. After that, the network check only chooses between `new RequestEffectTask(activity).execute(url)` and `addEffectLocal()`. Reading the static URL field when offline costs nothing and has no side effect, so choosing it before the network check is harmless.

In `onPostExecute` there is a chain on `error` and `result`. The first branch tests `error != null && error instanceof IOException`, and the second tests `error != null`. Both call `addEffectLocal()`, so the IOException distinction does nothing. The remaining paths are a non-null `result` and a null `result`. The null case calls `addEffectLocal()`. The non-null case delivers only when `listData.size() != 0` and otherwise calls `addEffectLocal()` too. So only one combination does anything different: `error == null`, `result != null` and the field `listData` non-empty. I can state exactly that in one condition and put everything else in a single else. I also considered keeping the IOException branch as a hook for later. Nothing in the task uses it, and it currently hides that every failure is treated the same way.

I am keeping the odd `listData.size() != 0` test as it is. It reads the outer field, not the task's local list. In the online path that field is probably still empty when the task finishes, so a fresh download is probably delivered through the cache path rather than directly. That might well be a bug, but changing it would change what callers receive, and that belongs to a separate change. The comment above the chain describes this rule, so I rewrite it to match the single condition. The activity-alive guard around the chain stays unchanged.

Two examples. First, `error` is null, `result` is a list of three effects, and the field `listData` is empty. Today this reaches the `result != null` branch, fails the size test and calls `addEffectLocal()`. Under the new condition `listData.size() != 0` is false, so it goes to the else and calls `addEffectLocal()`, the same as before. Second, `error` is an IOException and `result` is non-null. Today the first branch calls `addEffectLocal()`. Now `error == null` is false, so the else calls `addEffectLocal()`, again the same.

A test should cover both constructor flavours and check that `isEffect` true and false each hit their own index URL and write under their own key. Offline, each should read back only its own cached key. For the post-execute logic, the outcomes for null result, non-null result with an empty field, and an error should match what they were before. The existing test that builds the loader with `isEffect` true and a lambda callback needs no change.

@@ -45,17 +45,16 @@
         this.mySharedPreferences = mySharedPreferences;
         this.mIDownloadList = downloadList;
         boolean isNetwork = CheckNetworkConnection.isConnectionAvailable(activity);
+        String url;
         if (isEffect) {
             keyData = keyDataEffects;
+            url = ConfigLibs.json_effect;
         } else {
             keyData = keyDataFrames;
+            url = ResourceUltil.json_frames;
         }
         if (isNetwork) {
-            if (isEffect) {
-                new RequestEffectTask(activity).execute(ConfigLibs.json_effect);
-            } else {
-                new RequestEffectTask(activity).execute(ResourceUltil.json_frames);
-            }
+            new RequestEffectTask(activity).execute(url);
         } else {
             addEffectLocal();
         }
@@ -148,21 +147,11 @@
             super.onPostExecute(result);
             // Nothing is delivered once the activity is finishing or gone.
             if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
-                // Every branch except a non-null result with a non-empty listData falls back to
-                // the cached JSON through addEffectLocal.
-                if (error != null && error instanceof IOException) {
-                    addEffectLocal();
-                } else if (error != null) {
-                    addEffectLocal();
-                } else if (result != null) {
-                    if (listData.size() != 0) {
-                        listData.addAll(result);
-                        mIDownloadList.onDownLoadDone(listData);
-
-                    } else {
-                        addEffectLocal();
-
-                    }
+                // Only an error-free, non-null result with a non-empty listData is delivered
+                // directly; every other outcome falls back to the cached JSON through addEffectLocal.
+                if (error == null && result != null && listData.size() != 0) {
+                    listData.addAll(result);
+                    mIDownloadList.onDownLoadDone(listData);
                 } else {
                     addEffectLocal();
                 }
